Awaiting a call does more work per request than it needs to. If the awaiting coroutine is already cancelled, the request is still queued, and a reply that arrives after cancellation is still decoded in full although nobody receives the result. Ordinary successful calls also fetch the decoded body twice and pass through an extra callback layer when awaited. Cancelled awaits should cost as little as possible, and successful ones should do each step once. Results and exceptions for active callers must stay the same. After a cancelled await, the call's response may be available without a body.

The expensive step in this adapter is building `OkHttpResponseAdapter` with `responseType`, because that is where a raw reply becomes a typed body. Every successful call has to pay for it once. What I want to remove is the work around that step which nobody benefits from, and the step itself when the result is certain to be thrown away.

The clearest waste is in `await`. It registers `cancel()` through `cont.invokeOnCancellation` and then calls `enqueue` unconditionally. If the coroutine's job is already cancelled at that point, the handler runs at once and cancels the OkHttp call, yet the call is still handed to OkHttp's dispatcher. It occupies a place there only to fail, the failure is wrapped in a `CallInterruptedException`, and `cont.resumeWithException` then ignores it because the continuation is finished.

The second case is cancellation that lands late, when OkHttp has already decided to deliver a reply. The callback created by `enqueue` does not look at the continuation at all. It builds the typed adapter, validates the body and calls `onResponse`, and only `cont.resume` finds out that the coroutine is gone. For a large body, that is a complete decode on a dispatcher thread with no receiver. Screens or jobs that cancel many requests in a burst are likely to meet both cases.

The active path has smaller costs. Each `await` allocates two callback objects: the library `Callback` that resumes the continuation, and the `okhttp3.Callback` that `enqueue` wraps around it. The body is also read twice per reply, first by `validateResponse` through `response?.body`, then by `privateResponse!!.body!!`. If the adapter stores its decoded body, which is probably so, the second read is cheap. Even then, reading it once is simpler and does not depend on how the adapter implements that property.

I therefore let `await` register its own `okhttp3.Callback` directly on `call`. This removes one object and one dispatch per request, but the main reason is that the callback then has `cont` in reach at the moment when the decision to decode is made. I considered keeping `await` on top of `enqueue` and giving `enqueue` a cancellation check through `call.isCanceled()`. That would change what ordinary `enqueue` users receive when a cancel races with a reply, because some callbacks that get a body today would get something else. The continuation's state is the precise condition, and only `await` has it.

To avoid copying the reply handling into a third place, I put the shared steps into `decodeBody`. It logs the origin, builds the typed adapter, stores it in `privateResponse`, reads the body once, validates it and returns it. `enqueue`, `execute` and `await` all use it. The local variable is declared as `Response<out ResBody>`, the same type as the property, so the body has the same static type as before.

The order inside `decodeBody` matters. `privateResponse` is assigned before the body is read, so an exception raised after construction still leaves the typed adapter in place, as it does now. A null body still ends in a `NullPointerException` from `!!`. Today `validateResponse` skips a null body silently and the later `!!` throws; with the new order the `!!` throws before validation. In both versions no mismatch warning is logged for a null body.

The fallback that stores `OkHttpNoBodyResponseAdapter` when nothing was assigned becomes `keepResponseWithoutBody`. `execute` keeps calling it from `finally`, so exceptions still propagate to the blocking caller unchanged. In `enqueue`, I leave `responseCallback.onResponse` inside the `try`. A `ResponseDeserializationException` thrown by the callback itself is caught there today and reported through `onFailure`, and moving the delivery outside the `try` would quietly alter that.

Consider a coroutine that is cancelled before it reaches `await`. Under the present lines the call is cancelled, enqueued, failed and wrapped, and the outcome is discarded. With the new lines `cont.isActive` is false right after the handler is registered, so the block returns and nothing is enqueued. In both cases the coroutine ends with its cancellation and `response` stays null. One corner differs: if the OkHttp call had already been used, its `enqueue` would throw an `IllegalStateException` today, whereas now the cancellation wins, which is the more sensible outcome.

Now take a 200 reply that reaches `onResponse` just after the coroutine was cancelled. Today the body is decoded into a `ResBody`, `cont.resume` drops it, and `response` holds the typed adapter. With the new lines the origin is still logged, `response` becomes an `OkHttpNoBodyResponseAdapter`, the raw reply is closed, and no decoding happens. This is the one difference a caller can observe: code that inspects `response` after a cancelled `await` may find it without a body. It also means no type mismatch warning for that reply, since there is no body to compare.

Closing the raw reply in that branch is necessary. When the body is decoded, reading it is probably what releases the connection, so skipping the decode without closing would leak it. I create the body-less adapter before closing, so anything it copies from the reply in its constructor is taken while the reply is open. It still has to be checked that this adapter never reads the body later; its name and its role as the fallback suggest it does not.

The activity check can race with a cancellation that arrives a moment later, and that is harmless. If the coroutine is cancelled after the check, the body is decoded and `cont.resume` ignores it, exactly as now. In `onFailure` I also check `cont.isActive` before building the `CallInterruptedException`, which saves filling a stack trace for a cancelled caller. An active caller still receives the same exception type, the same message and the same cause. Exceptions other than `ResponseDeserializationException` still leave the OkHttp callback, as they do at present.

With `await` no longer implementing the library `Callback`, `HttpClientException` has no remaining use, so its import goes. The file header says that `await` is built on `enqueue`, and the comment on `privateResponse` names only `enqueue` and `execute`, so both need correcting. The public signatures stay as they are, and `OkHttpClientAdapter`, which constructs this class through `OkHttpCallAdapter(`, needs no change.

Tests should pin the behaviour rather than timings. A fake `okhttp3.Call` that records `enqueue` can show that an already cancelled coroutine cancels the call and never enqueues it. A second test can hold the callback, cancel the coroutine, then deliver a reply whose body source records reads and closing; the body should be closed without being decoded, and `response` should be non-null. A third should confirm that an active `await` still returns the body, wraps an `IOException` in `CallInterruptedException`, and passes on a `ResponseDeserializationException` with `response` filled in. The same success and decoding failure checks for `enqueue` and `execute` cover the shared helper.

@@ -4,15 +4,15 @@
  * into an OkHttpResponseAdapter typed by responseType, store it in privateResponse so the response
  * property can expose it afterwards, and deliver or return its body. I/O failures become
  * CallInterruptedException; when building the typed adapter throws, a body-less
- * OkHttpNoBodyResponseAdapter is stored instead. await is built on enqueue, and cancelling the
- * awaiting coroutine cancels the underlying call.
+ * OkHttpNoBodyResponseAdapter is stored instead. await does the same for a coroutine that is
+ * still active; cancelling the coroutine cancels the underlying call, and a reply that arrives
+ * after that is closed without being decoded.
  */
 package com.ixletor.vstb7.http.internal
 
 import com.ixletor.vstb7.http.Call
 import com.ixletor.vstb7.http.CallInterruptedException
 import com.ixletor.vstb7.http.Callback
-import com.ixletor.vstb7.http.HttpClientException
 import com.ixletor.vstb7.http.Response
 import com.ixletor.vstb7.http.ResponseDeserializationException
 import com.ixletor.vstb7.internal.FoundationInternals
@@ -44,7 +44,8 @@
     override val response: Response<out ResBody>? get() = privateResponse
 
     /**
-     * Assigned by enqueue or execute once a reply arrives; stays null before that and when the
+     * Assigned by enqueue, execute or await once a reply arrives, without a body when decoding
+     * failed or the awaiting coroutine was already cancelled; stays null before that and when the
      * call failed with an IOException.
      */
     private var privateResponse: Response<out ResBody>? = null
@@ -59,15 +60,35 @@
            ?: FoundationInternals.logger.info { "Response is retrieved from network!" }
     }
 
-    private fun validateResponse(){
-        response?.body?.let {
+    private fun validateBody(body: ResBody){
+        // Compares the body's runtime class with responseType by equality, so a subclass body
+        // or a parameterized Type such as a generic list never matches a Class and always
+        // warns; a mismatch only logs and does not fail the call.
+        if (body.javaClass != responseType) {
+            FoundationInternals.logger.warn { "Obtained Response doesn't match with Expected Response!" }
+        }
+    }
 
-            // Compares the body's runtime class with responseType by equality, so a subclass body
-            // or a parameterized Type such as a generic list never matches a Class and always
-            // warns; a mismatch only logs and does not fail the call.
-            if (it.javaClass != responseType) {
-                FoundationInternals.logger.warn { "Obtained Response doesn't match with Expected Response!" }
-            }
+    /**
+     * Builds and stores the typed adapter, and reads its body exactly once.
+     */
+    private fun decodeBody(okHttpResponse: okhttp3.Response): ResBody {
+        logResponseOrigin(okHttpResponse)
+        val typedResponse: Response<out ResBody> =
+            OkHttpResponseAdapter<ResBody>(okHttpResponse, responseType)
+        // Stored before the body is read, so a later exception still leaves the typed adapter.
+        privateResponse = typedResponse
+        val body = typedResponse.body!!
+        validateBody(body)
+        return body
+    }
+
+    /**
+     * Keeps response non-null when the typed adapter was never assigned; otherwise does nothing.
+     */
+    private fun keepResponseWithoutBody(okHttpResponse: okhttp3.Response){
+        if(privateResponse == null) {
+            privateResponse = OkHttpNoBodyResponseAdapter(okHttpResponse)
         }
     }
 
@@ -77,13 +98,32 @@
      */
     override suspend fun await(): ResBody = suspendCancellableCoroutine { cont ->
         cont.invokeOnCancellation { cancel() }
-        enqueue(object : Callback<ReqBody, ResBody> {
-            override fun onFailure(call: Call<ReqBody, ResBody>, exception: HttpClientException) {
-                cont.resumeWithException(exception)
+        // An already cancelled coroutine must not take up a place in the OkHttp dispatcher.
+        if (!cont.isActive) return@suspendCancellableCoroutine
+
+        call.enqueue(object : okhttp3.Callback {
+            override fun onFailure(call: okhttp3.Call, e: IOException) {
+                if (cont.isActive) {
+                    cont.resumeWithException(CallInterruptedException("Call failed with an exception", e))
+                }
             }
 
-            override fun onResponse(call: Call<ReqBody, ResBody>, response: ResBody) {
-                cont.resume(response)
+            override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
+                // Nobody receives the body any more, so release the reply instead of decoding it.
+                if (!cont.isActive) {
+                    logResponseOrigin(response)
+                    keepResponseWithoutBody(response)
+                    response.close()
+                    return
+                }
+                val body = try {
+                    decodeBody(response)
+                } catch (exp: ResponseDeserializationException) {
+                    keepResponseWithoutBody(response)
+                    cont.resumeWithException(exp)
+                    return
+                }
+                cont.resume(body)
             }
         })
     }
@@ -105,17 +145,9 @@
                 // Only ResponseDeserializationException is turned into onFailure; any other
                 // exception propagates out of this OkHttp callback.
                 try {
-                    logResponseOrigin(response)
-                    privateResponse = OkHttpResponseAdapter<ResBody>(response, responseType)
-                    validateResponse()
-                    responseCallback.onResponse(this@OkHttpCallAdapter,privateResponse!!.body!!)
+                    responseCallback.onResponse(this@OkHttpCallAdapter, decodeBody(response))
                 }catch (exp: ResponseDeserializationException){
-                    // If the OkHttpResponseAdapter constructor threw, nothing was assigned, so a
-                    // body-less adapter keeps response non-null for the caller; if the exception
-                    // came later, the typed adapter is kept.
-                    if(privateResponse == null) {
-                        privateResponse = OkHttpNoBodyResponseAdapter(response)
-                    }
+                    keepResponseWithoutBody(response)
                     responseCallback.onFailure(this@OkHttpCallAdapter, exp)
                 }
 
@@ -134,16 +166,10 @@
             throw CallInterruptedException("Call failed with an exception", exp)
         }
         return try {
-            logResponseOrigin(okHttpCallResponse)
-            privateResponse = OkHttpResponseAdapter<ResBody>(okHttpCallResponse, responseType)
-            validateResponse()
-            privateResponse!!.body!!
+            decodeBody(okHttpCallResponse)
         }finally {
-            // The finally runs on success and failure alike, but only fills privateResponse when
-            // the typed adapter was never assigned, then lets the exception propagate.
-            if(privateResponse == null) {
-                privateResponse = OkHttpNoBodyResponseAdapter(okHttpCallResponse)
-            }
+            // Runs on success and failure alike, then lets any exception propagate.
+            keepResponseWithoutBody(okHttpCallResponse)
         }
 
     }
